The inner player script and stylesheet come from a development machine whenever the production flag is off. That machine's address is fixed in the code, written twice: once in each getter. A developer whose test server lives elsewhere, or whose port differs, has to edit and rebuild the class to try the app against it.

The development base address should be settable at run time, while production and the current default keep giving exactly the URLs they give today. Loose input, such as a trailing slash or a missing scheme, should still produce a usable URL. Empty or absent input should fall back to the default.

Today getInnerJsUrl and getInnerCssUrl branch on useProdServer. In each branch they assign a complete literal URL to innerJsUrl or innerCssUrl and return it. The development branch uses the same LAN base in both methods, and nothing else in the class describes that base, so it cannot be changed without editing both literals and recompiling. The production branch also repeats its base path twice. The class already holds run-time switches such as useProdServer, WEB_PLAY_URL and REQUEST_TIMEOUT_MS, so a switch for the development base fits what the class is for.

I want the two getters to build their result from a base plus the file name. The production base becomes a private constant holding the exact prefix both literals share today. The development base becomes a private mutable field whose starting value is a public constant, DEFAULT_DEV_STATIC_BASE, equal to the current LAN prefix. With useProdServer false and nothing set, getInnerJsUrl still returns "http://10.0.1.21/inner-android.js". With useProdServer true it still returns "http://static.dictapp.example/mediapool/inner-android.js". The CSS getter keeps the same two results with the css suffix, and it stays private.

I am choosing a setter over a bare public field like useProdServer. Callers are likely to pass whatever they type into a debug screen or a preference, and the getters simply concatenate. A value ending in a slash would produce a double slash, and a value without a scheme would produce a URL a web view cannot load. setDevStaticBase trims whitespace and strips any trailing slashes. It prefixes "http://" when no "://" is present. For null or empty input it falls back to DEFAULT_DEV_STATIC_BASE, so the field can never hold something the getters would turn into "null/inner-android.js". getDevStaticBase returns the current value so a settings screen can show it.

Two examples. setDevStaticBase("10.0.1.21/ ") is trimmed to "10.0.1.21/", stripped to "10.0.1.21", and prefixed to "http://10.0.1.21". The next getInnerJsUrl call with useProdServer false returns "http://10.0.1.21/inner-android.js", the same as today's literal. setDevStaticBase(null) restores the default, and the getters again return the original development URLs. Production output never depends on the development base.

Because the getters recompute on every call, a new base takes effect at the next call, just as a change to useProdServer does. The cached innerJsUrl and innerCssUrl fields keep their meaning: null until their getter runs, and the last computed value afterwards. I am not making the new field volatile. None of the other mutable statics here are, and the base is meant to be set once, early, by the same code that sets useProdServer.

A few comments become inaccurate and need rewording. The header lists the mutable statics and says the getters read only useProdServer. The getInnerJsUrl doc says the same, and the useProdServer doc says the getters return "the LAN address". All of these should mention the development base, whose default is still that LAN address. I keep REQUEST_TIMEOUT_MS and the rest of the class as they are.

The new members go after useProdServer, next to the other switch. Java allows static methods to refer to static fields declared further down, so the getters can use them there. PROD_STATIC_BASE is a final String literal and therefore a compile-time constant. That matches the note on the API_HOST-based constants, although nothing outside the class can see it.

A test should pin down several things. Both getters must give their current strings for both flag values when no base is set. Trailing slashes and surrounding whitespace must be stripped. A scheme must be added when missing and left alone when present, including https. Null, empty and whitespace-only input must all fall back to the default. Finally, toggling useProdServer after setting a base must switch the result on the very next call.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constants: server endpoint templates whose %s slots are filled with
  * String.format, command URIs, broadcast action names and preference keys. Nearly all values are
- * compile-time constants, but useProdServer, WEB_PLAY_URL, REQUEST_TIMEOUT_MS and the two inner
- * URL fields are mutable statics shared across the process. getInnerJsUrl and getInnerCssUrl read
- * useProdServer on every call and store their result in innerJsUrl and innerCssUrl, so the flag
- * must be set before the first call for the right host to be chosen.
+ * compile-time constants, but useProdServer, WEB_PLAY_URL, REQUEST_TIMEOUT_MS, the development
+ * static base and the two inner URL fields are mutable statics shared across the process.
+ * getInnerJsUrl and getInnerCssUrl read useProdServer and the development base on every call and
+ * store their result in innerJsUrl and innerCssUrl, so both must be set before a call for the
+ * right host to be chosen by it.
  */
 package com.altatro.api.config;
 
@@ -198,14 +199,14 @@
     public static String innerCssUrl = null;
 
     /**
-     * Recomputes the URL from useProdServer on every call and overwrites innerJsUrl, so changing
-     * the flag takes effect at the next call; the result is never null.
+     * Recomputes the URL from useProdServer and the development base on every call and overwrites
+     * innerJsUrl, so changing either takes effect at the next call; the result is never null.
      */
     public static String getInnerJsUrl() {
         if (useProdServer) {
-            innerJsUrl = "http://static.dictapp.example/mediapool/inner-android.js";
+            innerJsUrl = PROD_STATIC_BASE + "/inner-android.js";
         } else {
-            innerJsUrl = "http://10.0.1.21/inner-android.js";
+            innerJsUrl = devStaticBase + "/inner-android.js";
         }
 
         return innerJsUrl;
@@ -217,9 +218,9 @@
      */
     private static String getInnerCssUrl() {
         if (useProdServer) {
-            innerCssUrl = "http://static.dictapp.example/mediapool/inner-android.css";
+            innerCssUrl = PROD_STATIC_BASE + "/inner-android.css";
         } else {
-            innerCssUrl = "http://10.0.1.21/inner-android.css";
+            innerCssUrl = devStaticBase + "/inner-android.css";
         }
 
         return innerCssUrl;
@@ -245,10 +246,41 @@
     public static final String OPEN_ID_LOGIN_URL = API_HOST + "/api/v2/auth/LoginAccountWithOpenId";
     public static final String CHECK_VERSION_URL = API_HOST + "/api/v2/appsupport/checkversion";
     /**
-     * Defaults to false, so the inner JS and CSS getters return the LAN address until this is set
-     * to true.
+     * Defaults to false, so the inner JS and CSS getters return URLs under the development base
+     * (the LAN address by default) until this is set to true.
      */
     public static boolean useProdServer = false;
+
+    /**
+     * Base address the inner JS and CSS getters use while useProdServer is false; it has no
+     * trailing slash and is changed through setDevStaticBase.
+     */
+    public static final String DEFAULT_DEV_STATIC_BASE = "http://10.0.1.21";
+    private static final String PROD_STATIC_BASE = "http://static.dictapp.example/mediapool";
+    private static String devStaticBase = DEFAULT_DEV_STATIC_BASE;
+
+    public static String getDevStaticBase() {
+        return devStaticBase;
+    }
+
+    /**
+     * Sets the development base used by the inner JS and CSS getters from their next call on.
+     * Surrounding whitespace and trailing slashes are dropped, and http:// is added when no scheme
+     * is given; null or blank input restores DEFAULT_DEV_STATIC_BASE.
+     */
+    public static void setDevStaticBase(String base) {
+        String trimmed = base == null ? null : base.trim();
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed == null || trimmed.length() == 0) {
+            devStaticBase = DEFAULT_DEV_STATIC_BASE;
+        } else if (trimmed.contains("://")) {
+            devStaticBase = trimmed;
+        } else {
+            devStaticBase = "http://" + trimmed;
+        }
+    }
     /**
      * Timeout in milliseconds, so 2000 is two seconds; it is mutable, and code that reads it later
      * sees any value assigned at run time.
